The secondary constructor of SoundState takes an int bit mask and tests it against the bare literals 4 and 8. The Javadoc calls them "bit 4" and "bit 8", but they are the mask values 4 and 8, not bit positions. Anyone building a state with defaults has to repeat those magic numbers. The masks should be named, public values that callers can combine, and the constructor's documentation should refer to them. The behaviour must not change: the same numeric flags keep producing the same progress, error and null localPath.

The second constructor takes a trailing int flags argument. It decides two things by masking. It computes flags & 4 and, when that is non-zero, passes 0.0f instead of the given progress. It computes flags & 8 and, when that is non-zero, passes null instead of the given error. localPath is always null. The literals 4 and 8 appear only inline in those two conditional expressions, and nothing else in the class names them.

This idiom is awkward for two reasons. A caller who wants "progress reset, error cleared" has to know to write 12 or 4 | 8 with nothing to check the meaning against. The Javadoc also calls the masks "bit 4" and "bit 8". Read literally, that means positions 4 and 8, which are the values 16 and 256. A reader who trusts the comment and passes 16 gets no defaulting at all, because 16 & 4 and 16 & 8 are both 0. The file's header comment says only that defaults come "from a bit mask", so it gives no help either.

I want two public static final int constants next to the fields, one for the progress reset and one for the error reset, holding exactly 4 and 8. Callers and the documentation can then refer to them by name. Inside the constructor, a small private static helper tests whether a mask is present in flags, and the two conditionals read in terms of the named masks. The helper is static, so calling it in the arguments of the this(...) delegation is legal Java. An instance method would not be allowed there.

I also considered replacing the int constructor with an enum set or separate named overloads, which would read better still. That would change the signature that existing code builds against. The usage I know of only reads a SoundState out of a map of download states and never builds one, but other construction sites probably pass raw ints and must keep compiling and behaving the same. Named constants keep the int signature and make the idiom readable without breaking anything.

The helper tests (flags & mask) == mask rather than != 0. For a single-bit mask the two are identical: with mask 4, flags & 4 is either 0 or 4. Both constants are single bits, so every input gives the same result as before. The == mask form also stays correct if someone later passes a combined mask to the helper.

Two examples. With flags 12, progress 0.5f and error "timeout", the present code computes 12 & 4 = 4 and 12 & 8 = 8, so both are non-zero and the state gets progress 0.0f, error null and localPath null. Under the new lines the checks are (12 & 4) == 4 and (12 & 8) == 8, both true, so the result is identical. With flags 0 both checks fail in both versions, and progress 0.5f and "timeout" pass through unchanged. A stray bit such as 16 is still ignored by both versions.

The Javadoc on the constructor has to be rewritten. It should name the masks, drop the misleading "bit 4"/"bit 8" wording, and keep the statements about flags 12 and 0, which remain true. The header comment at the top of the file gets a matching clause saying the masks are exposed as named constants. The public field list, the main constructor, equals, hashCode and toString are left alone, because the change concerns only how defaults are requested.

A test should pin the numeric values of both constants to 4 and 8, because existing callers may still pass literals. It should check that flags combining both constants yields progress 0.0f and a null error. It should check that each constant alone resets only its own field. It should check that flags 0 keeps the arguments and that localPath is null in every case.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one AudioTrack with its DownloadState, a progress float, an optional error
  * message and an optional local path. The main constructor rejects a null sound; the second fills
- * defaults from a bit mask and always leaves localPath null. Equality and hashing cover all five
- * fields.
+ * defaults from a bit mask built from RESET_PROGRESS and CLEAR_ERROR and always leaves localPath
+ * null. Equality and hashing cover all five fields.
  */
 package app.ads;
 
@@ -16,6 +16,12 @@
     public final float progress;
     public final String error;
     public final String localPath;
+
+    /** Mask for the flags constructor: ignore the given progress and use 0 instead. */
+    public static final int RESET_PROGRESS = 4;
+
+    /** Mask for the flags constructor: ignore the given error and use null instead. */
+    public static final int CLEAR_ERROR = 8;
 
     public SoundState(
         AudioTrack sound,
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Bit 4 of flags replaces progress with 0 and bit 8 replaces error with null; flags 12 gives
-     * progress 0 and error null, while flags 0 keeps both as passed.
+     * RESET_PROGRESS in flags replaces progress with 0 and CLEAR_ERROR replaces error with null;
+     * RESET_PROGRESS | CLEAR_ERROR (12) gives progress 0 and error null, while flags 0 keeps both
+     * as passed.
      */
     public SoundState(
         AudioTrack track, DownloadState status, float progress, String error, int flags
@@ -106,9 +113,13 @@
         this(
             track,
             status,
-            (flags & 4) != 0 ? 0.0f : progress,
-            (flags & 8) != 0 ? null : error,
+            hasFlag(flags, RESET_PROGRESS) ? 0.0f : progress,
+            hasFlag(flags, CLEAR_ERROR) ? null : error,
             null
         );
     }
+
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
 }
